Stopping the legacy LE scan does not actually stop results from reaching the listener. Each advertisement is queued on the disk-IO executor, and anything already queued when stopScan is called is still delivered afterwards. If a new scan is started soon after, leftover results from the old scan are mixed in with the new one. The scanner should only deliver results from the scan that is currently running: nothing after a stop, and nothing from an earlier scan once a new one has begun. A start that the adapter refuses should not be treated as running.

Each advertisement that reaches onLeScan is wrapped in a Runnable and handed to RadarSensorExecutors' disk-IO executor. When the task runs, the only thing it checks is whether mScanResultListener is non-null, and then it calls onScanResult. stopScan only tells the adapter to stop calling mLeScanCallback. It does nothing about tasks that are already queued. The disk-IO executor is shared and probably often busy with real IO, so such a backlog can build up. Every queued task then runs after the caller believes scanning has ended, and the listener receives results anyway.

The sensor manager keeps the listener set on the singleton and calls stopScan and startScan on it. So the listener is normally still present after a stop, and the existing null check does not filter these late results. It gets worse when a stop is followed quickly by a start. Results queued during the first scan then run during the second one, and the listener cannot tell them apart from fresh ones.

An example makes this concrete. A scan runs and an advertisement with rssi -70 arrives, so a task is queued. Before that task runs, stopScan and then startScan are called. With the present lines, the task still runs and delivers the -70 result into the new scan. With the new lines, the task belongs to session 1 while the current session is 3, so it returns without calling the listener. In the simpler case where an advertisement is queued and then only stopScan is called, the present code delivers it. The new code sees mScanning false and drops it.

One tempting fix is to clear the listener in stopScan. That would change what the caller set up, and the caller would have to set it again before every start. It also does nothing for the stop-then-start case, because by the time the stale task runs the listener is set again. Another option is to cancel queued tasks, but the executor is shared and I only have execute on it, so that is not available.

What fits is a volatile mScanning flag plus a volatile mScanSession counter. The callback drops results immediately when mScanning is false. Otherwise it captures the current session into a final local before queueing the task. The task delivers only if scanning is still on and the session it captured is still the current one. stopScan clears the flag and bumps the session. startScan bumps the session and sets the flag. The listener is still read when the task runs, as before, so I keep that part of the inner comment and extend it rather than drop it.

Because startScan and stopScan now read and write shared state, including a non-atomic increment of mScanSession, I make both methods synchronized. That is compatible with the existing calls: the sensor manager calls them as before with no arguments and no return value. I set mScanning to true before calling startLeScan. The first advertisements can arrive on a binder thread before startLeScan returns, and they would be dropped if the flag were set afterwards. startLeScan reports refusal with a false return. Today that return value is ignored. Now it resets mScanning to false, so a refused start does not leave the scanner believing it is running.

A repeated startScan while already flagged as scanning returns early without bumping the session. Otherwise a second start would discard results from the scan that is genuinely running. Passing the same callback to the adapter twice is probably refused anyway, so skipping the second call loses nothing. stopScan clears the flag before the adapter lookup. That way the intent to stop holds even if the adapter is null, and the stopLeScan call itself stays as it was. The class comment and the inner comment both need amending to describe the new dropping of stale results.

Some edge cases remain. If Bluetooth is switched off while scanning, mScanning stays true until the caller stops. That matches the adapter's own view, which also keeps the callback registered until stopLeScan. Results that arrive after stopLeScan returns but were already in flight on the binder thread see mScanning false and are dropped at the callback. Tasks already queued are dropped when they run. Results delivered between a start and the matching stop are unaffected.

A test should mock the adapter and a blocking executor, then queue several results. It should check that calling stopScan before releasing the executor leads to zero onScanResult calls. It should also check that stop followed by start delivers only results whose callback fired after the second start. A third check is that startScan with startLeScan returning false leaves later callbacks ignored, and that a second startScan while running does not discard pending results from the first.

@@ -3,7 +3,9 @@
  * each advertisement's device, RSSI and raw bytes to one ScanResultListener. Each result is handed
  * to the disk-IO executor from RadarSensorExecutors, so the listener runs off the Bluetooth
  * callback thread. startScan and stopScan look the adapter up each time and pass the same
- * mLeScanCallback instance, which is how stopLeScan matches the running scan.
+ * mLeScanCallback instance, which is how stopLeScan matches the running scan. Every start begins a
+ * new scan session; a queued result is only delivered if its session is still the running one, so
+ * nothing reaches the listener after stopScan or from a scan that a later startScan replaced.
  */
 package com.valnora.sensor.ble.manager;
 
@@ -19,6 +21,10 @@
     private static JellyBeanScanner single = null;
     private Context mContext;
     private ScanResultListener mScanResultListener;
+    // True while a scan started by startScan has not been stopped.
+    private volatile boolean mScanning = false;
+    // Bumped on every start and stop so queued results from an earlier scan can be recognised.
+    private volatile int mScanSession = 0;
 
     private JellyBeanScanner(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +52,20 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] bytes) {
+            if (!mScanning) {
+                return;
+            }
+            final int session = mScanSession;
             RadarSensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the task runs rather than when the result arrived,
-                    // so a result is dropped if the listener is cleared in between.
+                    // The task may run after stopScan, or after a later startScan began a new
+                    // session; such stale results are dropped. The listener is also read here
+                    // rather than when the result arrived, so a result is dropped if the listener
+                    // is cleared in between.
+                    if (!mScanning || session != mScanSession) {
+                        return;
+                    }
                     if (mScanResultListener != null) {
                         mScanResultListener.onScanResult(bluetoothDevice, rssi, bytes);
                     }
@@ -59,14 +74,24 @@
         }
     };
 
-    public void startScan() {
+    public synchronized void startScan() {
+        if (mScanning) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanSession++;
+            // Set before starting, as the first results may arrive before startLeScan returns.
+            mScanning = true;
+            if (!bluetoothAdapter.startLeScan(mLeScanCallback)) {
+                mScanning = false;
+            }
         }
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
+        mScanning = false;
+        mScanSession++;
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter != null) {
             if (mLeScanCallback != null) {
